The sticky date header can be pushed away by its own date row, for example when that row is taller than the header, and a smaller next date row sometimes fails to push it. Only a different date row should push the header, and it should do so wherever the list is scrolled. While the header's own row is still below the top edge, no sticky copy should be drawn.

getChildInContact receives currentHeaderPos, which onDrawOver takes from findHeaderPosition, so it is an adapter position. The loop compares it with i, which is only the index of a child among the attached views. The two agree only while the list is scrolled to its start. Further down, the comparison can miss the header's own row and can match an unrelated row by accident. Even when it does match the own row, it only withholds heightTolerance. That row can still be returned, and onDrawOver then treats it as the next header because isHeaderPosition is true for it.

The accidental match matters when date rows are shorter than the sticky header. Say headerHeight is 48, the current header is at adapter position 1, and the next date row is at adapter position 6 but is child 1, with top 10 and height 30. Today currentHeaderPos equals i, so the tolerance stays 0 and the row's bottom counts as 40, which does not reach past the contact point of 48. The row after it is found instead, and if that is an ordinary row, the header stays in place over the arriving date. With adapter positions compared, the tolerance is 18, the bottom counts as 58, and the date row pushes the header.

The own row shows the other half. With headerHeight 48 and an own date row of height 60 at top 0, its bottom of 60 passes 48, so the row is returned and moveHeader runs against the header's own row. I skip that row in the search instead. A following row that starts at 60 does not touch 48 either, so there is no contact and the header is drawn in place. Correcting only the comparison would leave this case broken, because child.top is not above 0 there and the tolerance is never used.

Skipping the row has a consequence when it is still below the top edge, for instance because of top padding or a margin. At top 8 with both heights 48, today's bottom of 56 makes the row push its own header. If I only skipped it, the header would be drawn at the top, overlapping the real row 8 pixels lower. So onDrawOver returns early when headerPosition equals topChildPosition and topChild.top is greater than 0, since the row itself already shows the date. At exactly 0 the sticky header takes over. This check comes before inflation, so the comments about a fresh view on every draw need adjusting.

The listener interface keeps its shape, so NotificationAdapter, which implements it, needs no change. Tests should pin down the taller own row at top 0, the own row at top 8 and then at 0, and a shorter next date row whose child index equals the current header's adapter position. The same next row at a different index should give the same push, which shows that scroll position no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Draws the date header of the topmost visible row over a RecyclerView and pushes it up when the
- * next date row reaches it. On each onDrawOver it asks the listener for the header position,
- * inflates and binds a fresh header view, measures it, then looks for the child touching the
- * header's bottom edge. fixlayoutSize must run before that search, because it sets headerHeight
+ * next date row reaches it. On each onDrawOver it asks the listener for the header position and
+ * stops there while that header's own row is still below the top edge. Otherwise it inflates and
+ * binds a fresh header view, measures it, then looks for the child touching the header's bottom
+ * edge. fixlayoutSize must run before that search, because it sets headerHeight
  * and lays the header out at the top.
  */
 package app.notification.ui
@@ -25,15 +26,22 @@
             return
         }
 
-        // A new header view is inflated on every draw, so no header state carries over between
-        // frames.
         val headerPosition = listener.findHeaderPosition(topChildPosition)
+
+        // Until the header's own date row reaches the top edge, the row itself shows the date and
+        // there is nothing to stick yet.
+        if (headerPosition == topChildPosition && topChild.top > 0) {
+            return
+        }
+
+        // A new header view is inflated on every draw that gets this far, so no header state
+        // carries over between frames.
         val headerView = getHeaderViewForItem(headerPosition, parent)
         fixlayoutSize(headerView, parent)
         val contactPoint = headerView.bottom
         val childInContact = getChildInContact(contactPoint, parent, headerPosition)
 
-        // If the child at the header's bottom edge is itself a date row, the current header is
+        // If the child at the header's bottom edge is another date row, the current header is
         // pushed up instead of drawn in place.
         if (childInContact != null && listener.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, headerView, childInContact)
@@ -79,20 +87,24 @@
     }
 
     /**
-     * Returns the first child spanning the contact point, top inclusive and bottom exclusive.
-     * Header children below the top edge have their bottom shifted by headerHeight minus their own
+     * Returns the first child spanning the contact point, top inclusive and bottom exclusive. The
+     * current header's own date row is skipped, since only another row can push the header. Other
+     * header children below the top edge have their bottom shifted by headerHeight minus their own
      * height, using the height stored by the latest fixlayoutSize.
      */
     private fun getChildInContact(contactPoint: Int, parent: RecyclerView, currentHeaderPos: Int): View? {
         var childInContact: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // currentHeaderPos is an adapter position, so it must not be compared with i.
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition == currentHeaderPos) {
+                continue
+            }
 
             var heightTolerance = 0
-            if (currentHeaderPos != i) {
-                if (listener.isHeaderPosition(parent.getChildAdapterPosition(child))) {
-                    heightTolerance = headerHeight - child.height
-                }
+            if (listener.isHeaderPosition(childPosition)) {
+                heightTolerance = headerHeight - child.height
             }
 
             val childBottomPosition = if (child.top > 0) {
